The "dynamic step and pane" demo in the wizard dialog demo misbehaves when the user goes back from the second step. Its listener on that step jumps to the fourth step whenever the step is left, in either direction. So pressing Previous on the second step briefly shows the first step and then throws the user forward to the fourth. It also swaps the fourth step's page even when that page is never reached. Leaving the second step forward should still skip ahead to the fourth step with its replaced page. Going back should simply land on the first step, as in every other demo.

In getDynamicStepAndPane, the listener attached to steps.get(1) does two things in stepDisactived. It builds a UIPanel with a label and sets it as the component of getSteps().get(3) straight away. It also queues a Runnable with SwingUtilities.invokeLater that calls gotoStep(3) on the model. Neither action depends on where the user is heading. Deactivation fires for Next and for Previous alike, so the queued jump runs in both cases. A user on the second step who presses Previous is carried to the fourth step once the current change finishes. That contradicts the demo's own idea of skipping ahead, and it makes it impossible to return to the first step from the second.

The event gives no target while stepDisactived runs; the model is still in the middle of changing steps. The direction can only be read after the change is over, and that is exactly when the queued Runnable runs. So I move the decision into run(). There I compare model.getCurStepIndex() with the index of the step that was left. The validator in getValidAndSaveWD already uses model.getSteps().get(model.getCurStepIndex()), so the current index refers to the same list as getSteps(), and indexOf on that list gives a comparable position.

I considered checking direction inside stepDisactived itself, or adding a direction flag to the event. The first cannot work, because the current index still points at the step being left. The second would change types outside this demo, which this fix should not do. Deferring the check costs nothing, because the jump was already deferred.

The page replacement moves into the same branch, just before gotoStep. It then happens only when the user is really going forward. Going back leaves the fourth step with its original WizardStepPanel. The order stays as it was: the component is set first and the jump follows. The old message text and the debug logging of a WizardStepValidateException are kept.

I pull the check into a small static helper, isMovedForward, and name the two indices as constants, REDIRECT_FROM_STEP and REDIRECT_TO_STEP. The helper and the method then agree on which step is left and where the jump goes, instead of repeating the bare 1 and 3. The helper returns true only when four things hold:
- the left step is still in the list;
- the current index is greater than its index;
- the current index is still below the target, since there is nothing to skip once the user is already at or past the fourth step;
- the target index exists in the list.
That last condition keeps the get(REDIRECT_TO_STEP) lookup safe. This demo itself never shrinks the list, so it is a side benefit and not the point.

Edge cases. If deactivation fires but validation keeps the user on the same step, the current index equals the left step's index, so nothing happens. The old code would have jumped anyway. The jump itself calls gotoStep from the third step's position, which deactivates the third step, not the second. So the listener does not re-enter. This demo does not call setRound, so wrapping from the last step to the first cannot make a backward move look forward here.

Two examples. The user is on index 1 and presses Next. The current index becomes 2. Then 2 > 1, 2 < 3, and 3 < 5, so the fourth step gets the new pane and gotoStep(3) runs. That is the same as before. The user is on index 1 and presses Previous. The current index becomes 0. Under the present lines the fourth step's component is replaced and the dialog then jumps to index 3. Under the new lines 0 > 1 is false, so the dialog stays on the first step and the fourth step keeps its panel.

A test built on getDynamicStepAndPane should pin down both directions after the event queue has drained. Next from the second step must end with current index 3, and that step's component must be the new UIPanel. Previous from the second step must end with current index 0, and the fourth step's component must still be a WizardStepPanel. The other builders and main are untouched, so the existing show calls keep working as before.

@@ -47,6 +47,12 @@
 
 public class WizardDialogDemo {
 
+	/** Index of the step whose forward deactivation redirects in getDynamicStepAndPane. */
+	private static final int REDIRECT_FROM_STEP = 1;
+
+	/** Index of the step that getDynamicStepAndPane jumps to when leaving REDIRECT_FROM_STEP forward. */
+	private static final int REDIRECT_TO_STEP = 3;
+
 	/**
 	 * Creates five steps whose titles and descriptions join a localized prefix, the one-based
 	 * number i + 1 and a localized suffix. The panel text uses the same prefix and number.
@@ -280,32 +286,51 @@
 	public WizardDialog getDynamicStepAndPane() {
 		WizardDialog dlg = getBasicWD();
 		List<WizardStep> steps = dlg.getModel().getSteps();
-		// Only the second step, at index 1, gets the redirecting listener.
-		WizardStep step = steps.get(1);
+		// Only the second step, at index REDIRECT_FROM_STEP, gets the redirecting listener.
+		WizardStep step = steps.get(REDIRECT_FROM_STEP);
 		step.addListener(new IWizardStepListener() {
 
 			public void stepActived(WizardStepEvent event) {
 			}
 
 			public void stepDisactived(final WizardStepEvent event) {
-				// Leaving step 1 always jumps to index 3, once the current step change is over; a
-				// validation failure is only logged at debug level.
+				// The target of the step change is only known once the change is over, so the
+				// decision is taken later. Only a forward move skips ahead to REDIRECT_TO_STEP;
+				// going back leaves the dialog on the earlier step. A validation failure of the
+				// jump is only logged at debug level.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						WizardModel model = event.getStep().getModel();
+						if (!isMovedForward(model, event.getStep())) {
+							return;
+						}
+						UIPanel pane = new UIPanel(new BorderLayout());
+						pane.add(new UILabel(NCLangRes.getInstance().getStrByID("riart_wizarddialog", "WizardDialogDemo-000019")));
+						// The target step's component is replaced before the jump, using the full
+						// step list.
+						model.getSteps().get(REDIRECT_TO_STEP).setComp(pane);
 						try {
-							event.getStep().getModel().gotoStep(3);
+							model.gotoStep(REDIRECT_TO_STEP);
 						} catch (WizardStepValidateException e) {
 							Logger.debug(e);
 						}
 					}
 				});
-				UIPanel pane = new UIPanel(new BorderLayout());
-				pane.add(new UILabel(NCLangRes.getInstance().getStrByID("riart_wizarddialog", "WizardDialogDemo-000019")));
-				// Step 3's component is replaced before the jump, using the full step list.
-				event.getStep().getModel().getSteps().get(3).setComp(pane);
 			}
 		});
 		return dlg;
+	}
+
+	/**
+	 * Tells whether the model has moved forward from the given step and has not yet reached the
+	 * redirect target. Must be called after the step change is over, when getCurStepIndex
+	 * already points at the new step.
+	 */
+	private static boolean isMovedForward(WizardModel model, WizardStep from) {
+		int fromIndex = model.getSteps().indexOf(from);
+		int curIndex = model.getCurStepIndex();
+		return fromIndex >= 0 && curIndex > fromIndex && curIndex < REDIRECT_TO_STEP
+				&& REDIRECT_TO_STEP < model.getSteps().size();
 	}
 
 	public static void main(String[] args) {
